The update tests only check the toast when no update is reported or when the update request fails. Nothing shows that in those cases the activity also stays away from the update flow and from the reload snackbar, so a regression that toasts and then starts the flow anyway would pass. The install status check also lumps every status into one run, and DOWNLOADED is only tried after DOWNLOADING. The tests should prove that these quiet paths really stay quiet, including a failure while an update is available. They should also try each install status on its own, with DOWNLOADED alone.

Each test here sets static fields on UpdateService and then opens MainActivity, because the update check runs during setup. Two of the tests end in a toast. noUpdateToasts expects "No Update Available" and failedRequestToasts expects "In-App Request Failed". Each of them checks only the toast text through ShadowToast.getTextOfLatestToast(). Neither looks at what else the activity did.

That gap matters because the toast outcomes the file describes are meant to exclude the others. The header comment lists a toast, a started update flow, a snackbar offering the install, or the install itself. If a change in MainActivity made the failure listener toast and then fall through to startUpdateFlowForResult, or show the snackbar, both toast tests would still pass. The file already has the tools to see this. The shadow records the flow as an IntentSender request, read with shadowOf(main).getLastIntentSenderRequest(). The reload helper idles the main looper and returns the snackbar action view, or null when no snackbar is shown.

I want one private helper that asserts both absences together: no IntentSender request and a null result from reload. I will call it from the two toast tests after the toast assertion. I put the toast check first on purpose. reload idles the looper for a second, and I would rather read the latest toast before anything else runs, even though idling should not clear it. For this the tests have to keep the MainActivity that open() returns, where today they throw it away. An inline pair of assertions in each test would also work. The helper keeps the meaning "nothing beyond the toast" in one named place, and it is shorter.

There is also a case that is not tested at all: a failure while an update would be available. Today failedRequestToasts sets only UpdateService.failure. If availableVersionCode is 1000 as well, the failure should probably still win, since the comment says the failure makes the update request fail. The activity should then toast "In-App Request Failed" and start no flow. I am adding that as its own test. It pins down that a failing request never reaches the branch that starts the flow. Under the present tests nothing covers this combination.

The install status test has a similar weakness. onlyInstallStatusDownloadedCompletes runs one open with progress set to PENDING, DOWNLOADING, INSTALLING, INSTALLED, FAILED and CANCELED in one array, and checks that no reload action shows. It then runs a second open with DOWNLOADING followed by DOWNLOADED and checks that the action appears. Because the first run feeds all six statuses to one listener, a listener that reacts wrongly to one of them could be hidden by later ones. For example, a snackbar shown on FAILED could be dismissed by some later status. The second run also never shows that DOWNLOADED works without a DOWNLOADING before it.

So I am adding a test that loops over the six non-DOWNLOADED statuses. Each one gets a fresh open with progress holding just that status, and I assert that reload returns null, with the status value in the assertion message so a failure names the culprit. A final open with progress set to only DOWNLOADED must then show the action. The existing combined test stays as it is. The per-status test adds cases and loosens nothing.

Here are two concrete inputs. With availableVersionCode at 1000 and progress set to just FAILED, the present tests never open the activity in that exact state. The new loop does, and it expects reload to return null. With progress set to just DOWNLOADED, the present file only ever feeds DOWNLOADED after DOWNLOADING. The new test opens with the single-element array and expects a non-null snackbar_action view. With no field set, noUpdateToasts still expects "No Update Available". It now also expects getLastIntentSenderRequest() to be null and reload(main) to be null.

Opening several activities in one test is already done in onlyInstallStatusDownloadedCompletes, so looping over opens is safe. Each call to reload looks up the action through the activity it is given, so a snackbar from an earlier open cannot leak into a later check. Statics are reset between tests by ScreenHost's settings rule, as the header says. Inside one test, though, I set progress again before every open so that no value carries over.

Everything I call is already used in the file: InstallStatus constants, UpdateService's availableVersionCode, failure and progress, shadowOf, ShadowToast, and the reload helper. JUnit's assertNull with a message string comes from the Assert class that assertNull is already imported from. No new imports are needed.

The header comment says which outcomes the tests check. I am extending it to say that the toast paths are checked to leave the flow and snackbar untouched, so it stays true after the new assertions. I am not changing the other tests: the flow test, the reload-click test, and the combined status test.

@@ -2,7 +2,8 @@
  * Opens MainActivity with different states set on UpdateService's static fields and checks how the
  * activity answers the update check: with a toast, a started update flow, a snackbar offering the
  * install, or the install itself. Each test sets the fields before opening, because the check runs
- * during setup. ScreenHost's settings rule covers UpdateService, so the values do not carry from
+ * during setup. The answers that end in a toast are also checked to start no flow and show no
+ * snackbar. ScreenHost's settings rule covers UpdateService, so the values do not carry from
  * one test to the next.
  */
 package com.zenmevex.randomimage.activity;
@@ -37,11 +38,18 @@
         return main.findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
+    /** Checks that main neither started the update flow nor offered the install. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertNull(reload(main));
+    }
+
     @Test
     public void noUpdateToasts() {
-        open();
+        MainActivity main = open();
         // With no field set, the service reports no update, and setup has already left this toast.
         assertEquals("No Update Available", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -60,8 +68,19 @@
         // The failure set here makes the update request fail, and MainActivity reports this with a
         // toast.
         UpdateService.failure = new IllegalStateException("store unreachable");
-        open();
+        MainActivity main = open();
         assertEquals("In-App Request Failed", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void failedRequestWinsOverAnAvailableUpdate() {
+        // Even with an update that would be available, a failing request only toasts.
+        UpdateService.availableVersionCode = 1000;
+        UpdateService.failure = new IllegalStateException("store unreachable");
+        MainActivity main = open();
+        assertEquals("In-App Request Failed", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -73,6 +92,21 @@
                 InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED};
         assertNull(reload(open()));
         UpdateService.progress = new int[] {InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED};
+        assertNotNull(reload(open()));
+    }
+
+    @Test
+    public void eachInstallStatusOnItsOwn() {
+        UpdateService.availableVersionCode = 1000;
+        // Each status but DOWNLOADED, reported alone, leaves no snackbar, so none can hide behind
+        // a later one.
+        for (int status : new int[] {InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING,
+                InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED}) {
+            UpdateService.progress = new int[] {status};
+            assertNull("install status " + status, reload(open()));
+        }
+        // DOWNLOADED alone, without DOWNLOADING before it, is enough for the reload action.
+        UpdateService.progress = new int[] {InstallStatus.DOWNLOADED};
         assertNotNull(reload(open()));
     }
 
